Tapping a half-width game card runs two steps, reporting the click and opening the card's route, and neither has any failure handling. If reporting throws, the route is never opened. If either step throws, the exception escapes the click subscription, which has no error handler, so one bad card can bring down the home page.

A failed report should not stop the user from reaching the game. A failed navigation should leave the app running and the card still tappable. Each failure should leave a log entry saying which step failed and on which card, with the original exception. Taps that work today should behave as before.

The click handler calls `TrackEventReporter.reportPageClick` and then `RouteNavigator.navigateBasic`, one after the other, inside the `call` method of an `Action1<Void>` passed to `subscribe`. Nothing catches an exception from either call, and `subscribe` gets only that one action, with no second one for errors. Any runtime exception in these two lines therefore becomes an unhandled error of the click stream.

In RxJava 1 that has a specific result. The exception thrown by the action is routed to the subscriber's error path, and since no error action was supplied, it is rethrown wrapped in an `OnErrorNotImplementedException`. This happens on the main thread while a click is being dispatched, so in practice the app crashes. The stack trace holds the cause, but says nothing about which card was tapped or which `opt` value it carried. That value arrives with the bean, so it is probably supplied by a server, and a bad one is then a content problem that somebody has to find by card.

The order of the two calls adds a second weakness. Reporting comes first, so a fault in analytics keeps the user from the game, although the navigation itself might be fine. Of the two steps, navigation is the one the user asked for, and it should not depend on the other.

The obvious small fix is to hand `subscribe` an error action as well. I decide against it. An error is terminal in Rx: once it is delivered, the subscription is over, and the card would ignore every later tap until it is bound again. It would also leave navigation skipped after a reporting failure. Adding `retry` would not help either, because the exception arises in the final subscriber, downstream of any operator. The failure has to be caught before it leaves `call`, and separately for each step, so I move the two calls into two private methods that each have their own `try`.

Take a card with title "Puzzle", button name "play" and an `opt` of "game/12", and suppose the navigator throws an `ActivityNotFoundException` for it. Today the click is reported, the exception leaves `call`, and the wrapped error goes up through the click dispatch. With the new code the click is reported just the same, the exception is caught in `openCardRoute`, and the log gets an error reading: Could not open the route of card "Puzzle" (button: play, opt: game/12), with the exception attached. The subscription survives, so a later tap tries again.

Now suppose that for the same card `reportPageClick` throws an `IllegalStateException` and the route is good. Today `navigateBasic` is never reached. With the new code `reportCardTap` logs a warning, Could not report the tap on card "Puzzle" (button: play, opt: game/12), and returns normally, after which the route opens. I use a warning here and an error for navigation because only the second failure costs the user anything.

I catch `RuntimeException` and not `Throwable`. Neither call can throw a checked exception, since `call` declares none and compiles without a `try`, and something like an `OutOfMemoryError` should still surface as it does now. Because both methods log through the same description of the card, the two messages cannot drift apart. It builds its text by string concatenation, so a missing button name simply prints as null. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

One consequence is worth accepting openly: after a failed navigation the user sees nothing happen. That is better than a crash, but a visible message would need wording and a string resource, which I leave out. It also still has to be checked whether `RouteNavigator` handles some bad routes internally; those would not reach the new `catch` and behave as they do today. The constructor is untouched, so the home game fragment that creates this binder with a context is unaffected, and the arguments and order of the two calls stay the same.

A test should pin down three things. When reporting throws, navigation is still called with the bean's `opt`. When navigation throws, nothing escapes the click and a second, later tap reaches the navigator again; that second tap is what separates this from merely adding an error action. When neither throws, each is called once, reporting first, and nothing is logged. Both collaborators are called statically, so such a test probably needs static mocking.

@@ -1,12 +1,14 @@
 /*
  * Binds one half-width game card from a list bean: it fills the title and subtitle, loads a
  * rounded background image, and shows a game icon only when the bean has one. Tapping the card
- * reports the bean's button name and then navigates to the route in the bean's opt value.
+ * reports the bean's button name and then navigates to the route in the bean's opt value. When
+ * either step fails, the failure is logged and the card keeps answering later taps.
  */
 package com.zalvotec.who.main.adapter.homegame;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvotec.core.base.mvvm.recycler.MvvmViewHolder;
@@ -26,6 +28,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class SmallGameHalfItemViewBinder extends BaseHomeItemViewBinder<ItemDoubleSmallGameHalfBinding> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SmallGameHalfItem";
 
     public SmallGameHalfItemViewBinder(Context context) {
         super(context);
@@ -56,8 +61,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        TrackEventReporter.reportPageClick("home", bean.getButtonName());
-                        RouteNavigator.navigateBasic(context, bean.getOpt(), DefaultJumpNavigator.getInstance());
+                        // An exception that leaves this method ends the click subscription, so each
+                        // step handles its own failure.
+                        reportCardTap(bean);
+                        openCardRoute(bean);
                     }
                 });
         binding.title.setText(bean.getTitle());
@@ -74,4 +81,36 @@
             binding.gameIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports the tap. A failure is logged and goes no further, because a lost event must not keep
+     * the user from the game.
+     */
+    private void reportCardTap(ListBean bean) {
+        try {
+            TrackEventReporter.reportPageClick("home", bean.getButtonName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the tap on " + describeCard(bean), e);
+        }
+    }
+
+    /**
+     * Navigates to the route in the bean's opt value. A route that cannot be opened is logged with
+     * the card it belongs to, and the page stays usable.
+     */
+    private void openCardRoute(ListBean bean) {
+        try {
+            RouteNavigator.navigateBasic(context, bean.getOpt(), DefaultJumpNavigator.getInstance());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the route of " + describeCard(bean), e);
+        }
+    }
+
+    /**
+     * Names the card in a log message, with the values that the tap handling depends on.
+     */
+    private static String describeCard(ListBean bean) {
+        return "card \"" + bean.getTitle() + "\" (button: " + bean.getButtonName()
+                + ", opt: " + bean.getOpt() + ")";
+    }
 }
